On the exercise record card, a very short distance appears as "0.0 km", and a tiny climb or descent appears as "0 m". Distances under 100 m should be given in whole metres, and distance, climb or descent that would round to zero metres should be left out.

The conditions for distance, climb and descent test the raw value with `> 0`, but the user sees the value after `String.format` has rounded it. Distance is divided by 1000 and formatted with `%.1f`, so a real 40.0 becomes "0.0" with the unit km. The two heights use `%.0f`, so 0.3 passes the check and is listed as "0" m. The checks are evidently meant to keep zeros out of these entries, yet they let through values that become zero only when formatted.

For distance, hiding everything that rounds to "0.0" would be the smallest fix, but it would throw away a usable measurement. One decimal of a kilometre has a step of 100 m, so any distance below 100 is better shown in metres, with the same "m" label that the heights already use. That changes 75.0 from "0.1" km to "75" m, which is a visible difference but a more accurate one. Switching to metres for everything under a kilometre would alter many more records, such as 500.0, which reads well as "0.5" km.

Once all three values can be shown with `%.0f`, they share one lower limit: anything under half a metre formats as "0". I compare against 0.5 directly instead of parsing the formatted text, because `String.format` uses the default locale and its output is not a safe thing to test. The sport-type checks stay as they are, and so does the order of the entries. A null still falls back to 0.0 and is skipped.

With the new conditions, 40.0 gives "40" m, 0.3 gives no entry for any of the three, and 12345.0 still gives "12.3" km. A climb of 12.6 still gives "13" m. Tests should pin down distances just below and exactly at 100, where 100.0 must remain "0.1" km, and heights on both sides of 0.5. A distance of 99.7 shows as "100" m, which is acceptable. Leaving out an entry makes the list one shorter, so the layout probably needs a quick check with both odd and even counts.

@@ -276,12 +276,19 @@
     // A null motion_type is treated as 0 in every sport-type check below.
     val sportType = infoList.motion_type ?: 0
     list.add(Triple(UnitTools.secondFormat(infoList.exercise_time ?: 0L),"",context.getString(R.string.exercise_time)))
+    // Anything below half a metre would be formatted as "0" by "%.0f", so it is left out.
+    val minShownMetres = 0.5
     val distance = infoList.distance ?: 0.0
-    if (distance > 0 && DeviceDataType.DISTANCE.isSupportForSportType(sportType)) {
-        // Distance is divided by 1000 and shown with one decimal, so 12345.0 becomes "12.3".
-        // String.format uses the default locale, so the decimal separator can differ.
-        list.add(Triple(String.format("%.1f", distance / 1000.0),
-            "km".cn("公里"),context.getString(R.string.distance)))
+    if (distance >= minShownMetres && DeviceDataType.DISTANCE.isSupportForSportType(sportType)) {
+        if (distance < 100) {
+            // One decimal of a kilometre is too coarse here: 40.0 would become "0.0".
+            list.add(Triple(String.format("%.0f", distance),"m".cn("米"),context.getString(R.string.distance)))
+        } else {
+            // Distance is divided by 1000 and shown with one decimal, so 12345.0 becomes "12.3".
+            // String.format uses the default locale, so the decimal separator can differ.
+            list.add(Triple(String.format("%.1f", distance / 1000.0),
+                "km".cn("公里"),context.getString(R.string.distance)))
+        }
     }
     val stepCount = infoList.step_count ?: 0
     if (stepCount > 0 && DeviceDataType.STEPS.isSupportForSportType(sportType)) {
@@ -335,13 +342,13 @@
         list.add(Triple(breathFrequency.toString(),"bpm".cn("次/分钟"),context.getString(R.string.avg_respiratory_rate)))
     }
     val climbHeight = infoList.climb_altitude ?: 0.0
-    if (climbHeight > 0 && DeviceDataType.ALTITUDE.isSupportForSportType(sportType)) {
+    if (climbHeight >= minShownMetres && DeviceDataType.ALTITUDE.isSupportForSportType(sportType)) {
         // "%.0f" rounds the altitude to whole units, so 12.6 shows as "13".
         list.add(Triple(String.format("%.0f", climbHeight),"m".cn("米"),context.getString(R.string.climbing_height)))
     }
 
     val descendHeight = infoList.descent_altitude ?: 0.0
-    if (descendHeight > 0 && DeviceDataType.ALTITUDE.isSupportForSportType(sportType)) {
+    if (descendHeight >= minShownMetres && DeviceDataType.ALTITUDE.isSupportForSportType(sportType)) {
         list.add(Triple(String.format("%.0f", descendHeight),"m".cn("米"),context.getString(R.string.descent_height)))
     }
     val calorie = infoList.calorie
